The message building for the recently released games dialog is harder to follow than it needs to be. The grouping loop adds the game in both branches, and the "Today" heading is tracked with two flags and an else branch. The logic should read simply while producing exactly the same dialog text.

`buildMessage` does two things. It first groups the wish-list games into a `LinkedHashMap` keyed by release date, so dates keep the order in which they first appear. It then writes one heading per date and one line per game. In the grouping loop, both branches of the `entry == null` check call `entry.add(game)`. The only real difference between them is whether a new list has to be created and put into the map first. In the heading loop, `todayFirst` and a `replaceWithToday` declared outside the loop are kept in step by an if/else. That whole block only says one thing: the label is "Today" when the group is the first one and its key equals `currentDate`.

For the grouping I keep the explicit get-and-put. I do not switch to a map helper such as `computeIfAbsent`. That helper needs a newer API level than this code may target, and the plain form matches the rest of the file. After the change, the null branch only creates and stores the list, and a single `entry.add(game)` follows it. For the headings, the flag becomes a loop-local boolean computed as `firstGroup && currentDate.equals(sub.getKey())`, and the flag is then cleared. The comment above it about only the first group being labelled Today stays accurate.

Behaviour must not change. A game with a null release date still goes into the map under a null key, as `LinkedHashMap` allows, and `currentDate.equals(null)` is still false. Insertion order is untouched because `put` still happens only on first sight of a date. Suppose the first group is older and a later group equals today's date. That later group still shows its date, because `firstGroup` is already false by then. A test should compare the full message text for mixed dates.

Take games dated 2024-05-01, 2024-04-30, 2024-05-01, with a current date of 2024-05-01. Both the present lines and the new ones give "Today:" with two entries, then "2024-04-30:" with one. Now take games dated 2024-04-30 and then 2024-05-01 on the same day. Both versions give "2024-04-30:" followed by "2024-05-01:", with no "Today" label.

@@ -79,28 +79,20 @@
             List<WishGame> entry = entries.get(date);
             if (entry == null) {
                 entry = new LinkedList<>();
-                entry.add(game);
                 entries.put(date, entry);
-            } else {
-                entry.add(game);
             }
+            entry.add(game);
         }
 
         // Only the first date group can be labelled Today, and only when its date equals the
         // current date; later groups always show their date.
-        boolean todayFirst = true;
+        boolean firstGroup = true;
 
         StringBuilder builder = new StringBuilder();
 
-        boolean replaceWithToday = false;
         for (Map.Entry<String, List<WishGame>> sub : entries.entrySet()) {
-            if (todayFirst) {
-                replaceWithToday = currentDate.equals(sub.getKey());
-                todayFirst = false;
-            } else {
-                replaceWithToday = false;
-            }
-
+            boolean replaceWithToday = firstGroup && currentDate.equals(sub.getKey());
+            firstGroup = false;
 
             builder.append(replaceWithToday ? "Today" : sub.getKey()).append(":\n");
 
